When a download never begins, the program gives almost no clue why. The user may have cancelled the save dialog, declined to overwrite an existing file or skipped it, and none of that leaves a trace. The one technical failure, being unable to create the temporary file, prints a bare stack trace that does not say which server file was wanted. Please make each of these outcomes traceable through the standard Java logging facility, naming the file concerned. The technical failure should stand out by default, while ordinary user choices stay quiet. Prompts and return values must not change.

The download method has several ways to finish without creating a thread, and from outside they look nearly the same. A cancelled save dialog, a closed overwrite prompt, a Cancel in that prompt and an IOException all come back as a plain false. A No in the multi-file prompt comes back as true, because the caller is meant to carry on with the next file. Callers such as NRStatPanel test only the boolean, so the reason is lost at the return statement. The place to record it is here, where the reason is still known.

The IOException branch is the worst of them, because it is a real fault and not a choice. Today it calls e.printStackTrace() and returns false. The trace shows what the platform complained about, but not which server file was being fetched or which directory was involved. I replace it with a WARNING record that carries the exception, m_sServerPath and the value of java.io.tmpdir. The stack trace is still available, and under the default logging setup it still reaches the console, only in the logger's format. Anyone who redirects logging will find it there instead of on standard error, which is the one visible difference in output.

Take a server path of dir/a.txt and a temporary directory /data/tmp that is not writable. Under the present lines the output is only the exception and its frames, and the method returns false. Under the new lines the record reads "Cannot create a temporary file in /data/tmp for the download of dir/a.txt", followed by the same exception, and the method still returns false.

The user's own decisions are different in weight. Pressing Cancel is normal, so those records go out at FINE and do not appear under the default configuration. Someone investigating a missing file can raise the level for this class and see them. Logging them at INFO would put a console line behind every cancelled dialog, which is noise. Showing an extra message dialog would change what the user sees, and a new status getter would need every caller to cooperate.

For the save dialog I separate ERROR_OPTION from the other non-approving result. The present condition treats everything but APPROVE_OPTION alike, which is right for control flow but hides that the chooser may have failed. Since ERROR_OPTION can also mean a simple dismissal, the wording says "failed or was dismissed" and the level stays at FINE.

In the multi-file prompt each branch of the switch that does something special gets its own record. If the user picks Cancel for a local file /home/a.txt, r is 3, the method returns false as before, and the record now says that the overwrite was cancelled, with both the local file and the server path. If the user picks No, r is 2, the method still returns true, and the record says the file was skipped, which matters because true alone could be taken for a started download. The All branch is recorded too, since it sets a flag that outlives the prompt. A plain Yes needs nothing, because it is the normal way forward. The single-file confirmation shares the later check on CANCEL_OPTION and CLOSED_OPTION, so one record there covers both answers.

Paths need some care in log messages. Where I pass them as parameters, braces in a file name are harmless, because only the pattern is parsed. The warning is built by concatenation and has no parameters, so it is not treated as a pattern at all. I keep the messages out of m_String, because they are meant for whoever reads the log and not for the user at the dialog. The logger is named after the class, so it can be tuned on its own.

A test should attach a handler to that logger and set its level to FINE. With a chooser stub that returns CANCEL_OPTION, it should expect a false result and exactly one FINE record naming the server path, and with ERROR_OPTION the other wording. The overwrite prompts are static JOptionPane calls, so they are harder to drive and are probably best checked by hand, one answer at a time.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +17,12 @@
 public class PCDownload
 {
     public static final milstring m_String = milstring.getInstance();
+
+    /**
+     * Records why a download was not started. Failures are logged as warnings,
+     * choices made by the user at FINE.
+     */
+    private static final Logger m_Logger = Logger.getLogger(PCDownload.class.getName());
 
     JFileChooser m_JFileChooser;
     String m_sServerPath;
@@ -153,7 +161,9 @@
 		if(file == null)
 		    return false;
 	    } catch(IOException e) {
-		e.printStackTrace();
+		m_Logger.log(Level.WARNING,
+			     "Cannot create a temporary file in " + System.getProperty("java.io.tmpdir")
+			     + " for the download of " + m_sServerPath, e);
 		return false;
 	    }
 	} else {
@@ -170,7 +180,15 @@
 		
 		int r = fileChooser.showSaveDialog(m_Parent);
 		if( r != JFileChooser.APPROVE_OPTION )
+		{
+		    // The chooser also ends here after an error, so the two are told apart.
+		    String reason = "Save dialog for {0} was cancelled, download not started";
+		    if( r == JFileChooser.ERROR_OPTION )
+			reason = "Save dialog for {0} failed or was dismissed, download not started";
+
+		    m_Logger.log(Level.FINE, reason, m_sServerPath);
 		    return false;
+		}
 		
 		file = fileChooser.getSelectedFile();
 	    }
@@ -195,15 +213,26 @@
 		    switch( r )
 		    {
 		    case JOptionPane.CLOSED_OPTION:
+			m_Logger.log(Level.FINE,
+				     "Overwrite prompt for {0} was closed, download of {1} not started",
+				     new Object[] {file, m_sServerPath});
 			return false;
 		    case 1:
+			m_Logger.log(Level.FINE,
+				     "Overwrite of all files was chosen at {0}, no further prompts", file);
 			all = true;
 			break;
 		    case 2:
 			// "No" skips this file but returns true, so a multi-file caller carries on to the next
 			// file.
+			m_Logger.log(Level.FINE,
+				     "Overwrite of {0} was declined, {1} skipped",
+				     new Object[] {file, m_sServerPath});
 			return true;
 		    case 3:
+			m_Logger.log(Level.FINE,
+				     "Overwrite of {0} was cancelled, download of {1} not started",
+				     new Object[] {file, m_sServerPath});
 			return false;
 		    }
 
@@ -221,7 +250,12 @@
 		// Only reached for the multi-file Yes or All choice, or the single-file confirm, where OK
 		// proceeds.
 		if( r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION )
+		{
+		    m_Logger.log(Level.FINE,
+				 "Overwrite of {0} was not confirmed, download of {1} not started",
+				 new Object[] {file, m_sServerPath});
 		    return false;
+		}
 	    }
 	}
 
